An LDAP entry object can hand over its whole attribute set, but as a DirContext it refuses to return only chosen attributes and refuses every attribute modification, even for the empty name, which is the one it holds. Code that adjusts an entry before binding must work on the raw set by hand. Support both operations for the empty name with the usual JNDI add, replace and remove meanings. Chosen attributes should come back as an independent copy. Any other name should be reported as not found. An add without values must be refused before anything changes. Everything else stays unsupported.

The class presents itself as a DirContext that holds nothing but its own attributes. The name-only getAttributes forms honour that for the empty name, yet the forms taking attribute ids and all four modifyAttributes forms simply throw unsupported(). These are operations on attributes, which is exactly what the object does hold, so the refusal does not follow from the object's nature. It is a gap.

The consequence today is that anyone wanting to adjust an entry goes through getAttributes() and works on the live set directly. Then each caller has to decide whether the attribute exists, whether to create it or add to it, and what to do once the last value is gone. JNDI already gives names and meanings to those decisions, and the entry is the right place to apply them once.

Take an entry whose memberUid holds "u1" and "u2". Calling modifyAttributes("", ADD_ATTRIBUTE, attrs) with a memberUid of "u2" and "u3" currently ends in OperationNotSupportedException with the text "LDAPObject holds only its attributes". With the new code the held attribute ends up with "u1", "u2" and "u3": the value already present is skipped, because JNDI defines an add as a union of the two value sets.

For reading, take an entry with cn and description, and ask getAttributes("", ids) for "CN" and "mail". At present this throws the same exception. Afterwards it returns a set containing only cn: the lookup goes through a set that ignores case, and an id the entry does not have is left out, as JNDI describes. A null id array means all attributes, again following the interface.

The selected result has to be a copy all the way down. If I put the held Attribute objects into a fresh set, adding a value through the result would change the entry while removing an attribute from it would not, and that half-shared state is worse than either extreme. Cloning each attribute makes the result independent, even when the ids are null. The name-only forms keep returning the live set, since handing out that object is their documented behaviour.

For modification the opposite matters: the live set must stay the same object, and so should the attributes inside it. The protected objectClass field is the very Attribute that setObjectClass puts into the set. If I swapped in a new Attribute on a replace, a later setObjectClass would put the old class names back. So I amend the held attribute in place, clearing and refilling it for a replace, and the field and the set continue to agree.

I considered working on a copy of the whole set and writing it back, so that a failure halfway would leave nothing changed. It costs that sharing, and it is hardly needed here: with ordinary basic attributes, what can be refused is known in advance. A ModificationItem rejects an unknown operation code in its own constructor, and the name and the presence of values can be checked before the first change is made.

That leads to routing the form with an operation code and an Attributes through the ModificationItem form. It builds the whole array first, so a bad code throws IllegalArgumentException with the entry untouched, and the semantics live in a single method. It also finishes enumerating the given set before anything changes, which matters if a caller passes the entry's own live set, for instance to remove everything in it.

The same aliasing can occur with a single attribute. A replace whose argument is the held attribute itself would clear its own values before copying them back. Cloning the given attribute at the start of each modification avoids that, and it also means that an attribute newly put into the entry is not shared with the caller who supplied it.

Values running out need a rule. A remove without values, or a replace without values, clears the attribute, and a remove can take the last value away as well. LDAP does not store an attribute without values, so in each case the attribute leaves the set once it is empty. Removing something the entry never had is a quiet no-op, in keeping with JNDI's description of remove as a set difference.

An add without values has no sensible result, and JNDI offers InvalidAttributeValueException for it where an attribute must have a value. I check every item for this before applying the first, so a list whose second item is an empty add leaves the entry as it was rather than half changed.

Names deserve the same treatment as in getAttributes(String): "cn=x" gives NameNotFoundException, and null fails in length(). I move that test into one small helper so all the supported operations agree, and the Name forms go through toString as the existing one does. The visible difference is that a non-empty name on these six methods now yields NameNotFoundException instead of OperationNotSupportedException. Both are NamingException subclasses, so a handler for the general type still works.

LDAPGroup, LDAPOU and UserRegistryLDAPObject extend this class, and no signature they inherit changes. Binding should be unaffected too, since the provider reads the attributes for the empty name and that path still returns the same live set. What must change along with the code is the prose: the file header, the class description and the comment over the unsupported methods all say or imply that only the name-only forms succeed.

A test can use a tiny subclass with a couple of attributes. It should pin the union on add, a replace that keeps the identity of both the set and the held attribute, removal of the last value dropping the attribute, and an empty add late in a list leaving earlier items unapplied. It should also change a selected result and confirm the entry is unaffected, pass the live set back into a remove, and check that "cn=x" is not found while the bind and search methods still refuse.

@@ -1,9 +1,11 @@
 /*
  * A subclass builds its entry in its constructor: it sets dn, adds class names to objectClass and
  * puts values into attributes. Callers then read getDN for the name to bind under and
- * getAttributes for the content. The attribute set is the one piece of shared state. Each
- * getAttributes form that succeeds returns that same object, not a copy, so changes made through
- * it change the entry. Subclasses turn booleans and ints into attribute strings with b2s and i2s.
+ * getAttributes for the content. The attribute set is the one piece of shared state. The
+ * getAttributes forms without attribute ids return that same object, not a copy, so changes made
+ * through it change the entry; the forms with attribute ids return an independent copy of what was
+ * asked for. modifyAttributes changes the shared set in place. Subclasses turn booleans and ints
+ * into attribute strings with b2s and i2s.
  */
 package cl.solnoria.core.ldap;
 
@@ -21,13 +23,15 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 
 /**
  * An LDAP entry to be stored with DirContext.bind(getDN(), object). JNDI's LDAP provider writes
  * the attributes of a bound DirContext (those it returns for the empty name), so this is one that
- * holds nothing but its own attributes; every other operation is unsupported.
+ * holds nothing but its own attributes. They can be read, selected and modified under the empty
+ * name; every other operation is unsupported.
  */
 public abstract class LDAPObject implements DirContext {
 
@@ -39,7 +43,8 @@
 
     /**
      * Collects the class names. The attribute set holds it only once it is put there, by
-     * setObjectClass or by the subclass directly, as LDAPOU does.
+     * setObjectClass or by the subclass directly, as LDAPOU does. While the set holds it,
+     * modifyAttributes amends this same object, so the two do not drift apart.
      */
     protected Attribute objectClass = new BasicAttribute("objectClass");
 
@@ -56,7 +61,7 @@
 
     /**
      * Returns the live set itself, so a caller that adds or removes attributes here alters what a
-     * later bind would write.
+     * later bind would write. Changes made with modifyAttributes show in it as well.
      */
     public Attributes getAttributes() {
         return attributes;
@@ -86,25 +91,125 @@
      * The entry's own attributes for the empty name; no other name is held.
      */
     public Attributes getAttributes(String name) throws NamingException {
+        checkName(name);
+        return attributes;
+    }
+
+    public Attributes getAttributes(Name name) throws NamingException {
+        // Goes through the string form, so any Name whose toString is empty returns the entry's
+        // attributes and any other Name fails as in the String form.
+        return getAttributes(name.toString());
+    }
+
+    /**
+     * Copies of the attributes with the given ids, or of all of them if attrIds is null. Ids the
+     * entry does not have are left out. Changing the result does not change the entry.
+     */
+    public Attributes getAttributes(String name, String[] attrIds) throws NamingException {
+        checkName(name);
+        Attributes selected = new BasicAttributes(true);
+        if (attrIds == null) {
+            NamingEnumeration all = attributes.getAll();
+            while (all.hasMore()) {
+                selected.put((Attribute) ((Attribute) all.next()).clone());
+            }
+            return selected;
+        }
+        for (int i = 0; i < attrIds.length; i++) {
+            Attribute held = attributes.get(attrIds[i]);
+            if (held != null) {
+                selected.put((Attribute) held.clone());
+            }
+        }
+        return selected;
+    }
+
+    public Attributes getAttributes(Name name, String[] attrIds) throws NamingException {
+        return getAttributes(name.toString(), attrIds);
+    }
+
+    /**
+     * Applies the same operation to each of the given attributes.
+     */
+    public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException {
+        // All items are built before any is applied: an unknown modOp is rejected by the
+        // ModificationItem constructor, and attrs may safely be the entry's own live set.
+        ModificationItem[] mods = new ModificationItem[attrs.size()];
+        NamingEnumeration all = attrs.getAll();
+        for (int i = 0; i < mods.length; i++) {
+            mods[i] = new ModificationItem(modOp, (Attribute) all.next());
+        }
+        modifyAttributes(name, mods);
+    }
+
+    public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException {
+        modifyAttributes(name.toString(), modOp, attrs);
+    }
+
+    /**
+     * Applies the modifications to the entry's own attributes, in order. An add without values is
+     * refused before anything is changed.
+     */
+    public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException {
+        checkName(name);
+        for (int i = 0; i < mods.length; i++) {
+            Attribute given = mods[i].getAttribute();
+            if (mods[i].getModificationOp() == ADD_ATTRIBUTE && given.size() == 0) {
+                throw new InvalidAttributeValueException("No values to add to " + given.getID());
+            }
+        }
+        for (int i = 0; i < mods.length; i++) {
+            modify(mods[i]);
+        }
+    }
+
+    public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException {
+        modifyAttributes(name.toString(), mods);
+    }
+
+    private void modify(ModificationItem item) throws NamingException {
+        int op = item.getModificationOp();
+        // A copy, since the given attribute may be the held one, and a new one is not to be shared
+        // with the caller.
+        Attribute given = (Attribute) item.getAttribute().clone();
+        Attribute held = attributes.get(given.getID());
+        if (held == null) {
+            if (op != REMOVE_ATTRIBUTE && given.size() > 0) {
+                attributes.put(given);
+            }
+            return;
+        }
+        // Without values, a remove takes the whole attribute, just as a replace does.
+        if (op == REPLACE_ATTRIBUTE || given.size() == 0) {
+            held.clear();
+        }
+        for (int i = 0; i < given.size(); i++) {
+            Object value = given.get(i);
+            if (op == REMOVE_ATTRIBUTE) {
+                held.remove(value);
+            } else if (!held.contains(value)) {
+                held.add(value);
+            }
+        }
+        // LDAP has no attributes without values.
+        if (held.size() == 0) {
+            attributes.remove(given.getID());
+        }
+    }
+
+    /**
+     * Nothing to release, so this is a no-op and never throws; callers can close the object like
+     * any other context.
+     */
+    public void close() throws NamingException {
+    }
+
+    private static void checkName(String name) throws NamingException {
         // A non-empty name such as "cn=x" ends in NameNotFoundException, and a null name throws
         // NullPointerException from length(); only "" reaches the attributes.
         if (name.length() > 0) {
             throw new NameNotFoundException(name);
         }
-        return attributes;
-    }
-
-    public Attributes getAttributes(Name name) throws NamingException {
-        // Goes through the string form, so any Name whose toString is empty returns the entry's
-        // attributes and any other Name fails as in the String form.
-        return getAttributes(name.toString());
-    }
-
-    /**
-     * Nothing to release, so this is a no-op and never throws; callers can close the object like
-     * any other context.
-     */
-    public void close() throws NamingException {
     }
 
     private static NamingException unsupported() {
@@ -116,16 +221,10 @@
 
     /**
      * From here to the end, each method throws OperationNotSupportedException whatever its
-     * arguments. This includes getAttributes with attribute ids, the lookup, bind and search
-     * families, and the environment methods. Of the DirContext methods, only the two name-only
-     * getAttributes forms above and close can return normally.
-     */
-    public Attributes getAttributes(Name name, String[] attrIds) throws NamingException { throw unsupported(); }
-    public Attributes getAttributes(String name, String[] attrIds) throws NamingException { throw unsupported(); }
-    public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException { throw unsupported(); }
-    public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException { throw unsupported(); }
-    public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException { throw unsupported(); }
-    public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException { throw unsupported(); }
+     * arguments. This includes the lookup, bind and search families, and the environment methods.
+     * Of the DirContext methods, only the getAttributes and modifyAttributes forms above and close
+     * can return normally.
+     */
     public void bind(Name name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
     public void bind(String name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
     public void rebind(Name name, Object obj, Attributes attrs) throws NamingException { throw unsupported(); }
